PHPDoc tags are spread over several stub element types, and nothing says which of them together make up "a tag". Code that wants to accept any tag, or any property or method declared in a doc comment, has to list the constants itself and can easily miss one. Please provide these two groupings next to the constants as ready-made token sets. The existing element types, their names and their number must stay as they are.

The interface gives each kind of PHPDoc node its own constant. Six of them, phpDocSpecialTag, phpDocTag, phpDocReturn, phpDocMixin, phpDocThrows and phpDocParam, are typed with PhpDocTagStub and PhpDocTag, so to a consumer they are all tags. Yet each is a distinct element type, as the comment above phpDocTag says, so comparing with one constant never covers the others. That knowledge lives in the type parameters and the comments, which a comparison of element types does not consult. The same goes for phpDocProperty and phpDocMethod, which belong together as members declared through doc comments.

Take an element whose type is phpDocReturn. A check written as a comparison with phpDocTag gives false, although the node is a PhpDocTag, and the author has to know to add five more comparisons. With a shared TAGS set, TAGS.contains(phpDocReturn) gives true, and so does the same call for phpDocParam or phpDocSpecialTag. For phpDocMethod, TAGS gives false while DECLARED_MEMBERS gives true. DOC_COMMENT is in neither set, since it is the container and not one of its parts.

I considered testing for the element type class instead, such as an instanceof PhpDocTagElementType. That hangs on the class hierarchy: phpDocParam is built by PhpDocParamTagElementType and phpDocSpecialTag by PhpDocMethodTagElementType, and whether those extend the general class is a detail no caller should rest on. An explicit TokenSet states the membership outright, and it is the form the platform's child lookups already accept. The constants can go straight into TokenSet.create, because PhpHighlightingLexer already places DOC_COMMENT in an IElementType array.

The obvious spot would be two more fields in the interface, but I prefer a nested class. The interface is probably registered with the platform as a holder of stub element types, whose fields are read reflectively, and a field of another type could upset that; the plugin descriptor would confirm it. PhpDocElementTypes also extends this interface together with PhpDocTokenTypes, so any new field would land in that merged namespace. A nested class adds only one inherited type name, and PhpDocStubTokenSets is specific enough that a clash is unlikely.

Initialisation order is safe. The nested class reads the interface constants when it is first used, which initialises the interface first, and nothing in the constants refers back to the nested class, so there is no cycle and no null can slip into a set. No element type is created or renamed, so the names passed to the constructors, which stub data probably depends on, are untouched.

The weak point of an explicit list is that someone may declare a new tag type and forget the set, so the comment on the general tags should say that it belongs there too. A test should pin down that TAGS contains all six tag types and neither DOC_COMMENT, phpDocProperty nor phpDocMethod, and that DECLARED_MEMBERS holds exactly the last two. Existing users of DOC_COMMENT, such as the formatter, need no change.

@@ -1,10 +1,11 @@
 /*
  * Declares shared stub element type constants for PHPDoc comments, tags, doc-declared properties
  * and doc-declared methods. The type parameters of each constant pair the stub class with the PSI
- * class of that node.
+ * class of that node. Sets of related types are in the nested class PhpDocStubTokenSets.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.parser;
 
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocProperty;
@@ -31,7 +32,8 @@
   /**
    * phpDocTag, phpDocReturn, phpDocMixin and phpDocThrows all use PhpDocTagElementType and differ
    * only in the name passed to it. Each field is a separate instance, so each is a distinct
-   * element type with the same stub and PSI classes.
+   * element type with the same stub and PSI classes. Any further tag type declared in this
+   * interface also belongs in PhpDocStubTokenSets.TAGS.
    */
   PhpStubElementType<PhpDocTagStub, PhpDocTag> phpDocTag = new PhpDocTagElementType("phpDocTag");
   PhpStubElementType<PhpDocTagStub, PhpDocTag> phpDocReturn = new PhpDocTagElementType("phpDocReturn");
@@ -47,4 +49,29 @@
    */
   PhpStubElementType<PhpDocPropertyStub, PhpDocProperty> phpDocProperty = new PhpDocPropertyElementType("phpDocProperty");
   PhpStubElementType<PhpDocMethodStub, PhpDocMethod> phpDocMethod = new PhpDocMethodElementType("phpDocMethod");
+
+  /**
+   * Groups the element types above for callers that accept any type of a group. The sets live in
+   * a nested class so that every field of the interface itself stays a stub element type.
+   */
+  final class PhpDocStubTokenSets {
+    /**
+     * Every type whose PSI class is PhpDocTag, whichever element type class builds it.
+     */
+    public static final TokenSet TAGS = TokenSet.create(
+      phpDocSpecialTag,
+      phpDocTag,
+      phpDocReturn,
+      phpDocMixin,
+      phpDocThrows,
+      phpDocParam
+    );
+    /**
+     * Properties and methods declared through doc comments.
+     */
+    public static final TokenSet DECLARED_MEMBERS = TokenSet.create(phpDocProperty, phpDocMethod);
+
+    private PhpDocStubTokenSets() {
+    }
+  }
 }
